The editor's function area wrongly reports that it is not in an edit view while the font settings panel is open. The person action panel is not counted either, so with that panel open the answer depends on which panel lies beneath it. Callers that ask whether the user is editing are therefore told no while an editing panel is on screen.

isInEditView() should be true whenever any panel other than the material library is visible, and false when only the library is showing. How panels are opened and hidden should stay as it is.

isInEditView() is an OR over four isVisible checks: the controller, gesture, scene animation and setting panels. The container also holds fontSettingLayout and personActionLayout, and neither takes part in that expression. The comment above the function states the omission openly, but it gives no reason for it, and I can find none in the code. Both panels replace or cover what the user was browsing in order to change something, just as the other four do.

The font case is the plainest. Every show method except showPersonActionLayout calls hideLayout first, and hideLayout sets all seven panels to not visible. So once the font panel has been opened, the controller, gesture, scene animation and setting panels are all hidden. The four operands are false, and isInEditView() returns false although an edit panel is the only thing showing.

The person action case is less obvious, because showPersonActionLayout does not hide anything. If the panel opens while the controller is visible, the first operand is true and the answer is true. If it opens while the library is visible, all four operands are false and the answer is false. The same panel is on screen in both cases, and the result is decided by what happens to be underneath. A caller cannot make sense of that.

This matters because EditorProxy combines the result with the container's own visibility and returns it as its answer to the same question. Whatever relies on that answer, probably something like back handling or a decision about whether to return to the library, treats an open font panel as if the user were still in the library. I should check the consumers of that value before merging, since they will now get true in two situations where they used to get false. That difference is the purpose of the change.

The smallest repair would be two more operands in the OR. I don't favour it, because the cause is that hideLayout and isInEditView each keep their own enumeration of the panels, and the two have drifted apart: one names all seven, the other names four. I would rather state once which panels are edit panels and let both functions read that. The other obvious definition, returning true whenever the library is hidden, fails for the person action panel, which can be visible while the library is still visible beneath it.

So I add a private list, editPanels, that holds the six panels other than the library. isInEditView becomes a check for any visible member. hideLayout still hides the library first and then goes through the list. I put the list in the order hideLayout uses today, from the controller to the scene animation panel, so the sequence of setVisible calls does not change. The element type has to be View because the panel classes differ, which needs one import. setVisible is already called on every one of these panels, so its receiver is probably View or something generic over it; compiling will confirm that.

Where the list is declared matters. Kotlin runs property initializers and init blocks in declaration order, and construction already shows the library, which goes through hideLayout. If the list were declared after that init block, hideLayout would meet a null reference while the view is being built. Declaring it directly after the last panel lookup avoids this, and it also guarantees that all six elements are assigned before listOf reads them. I record the constraint in the comment, because a later tidy-up could easily move the property.

Working through two states shows the effect. With only the font panel visible, the present expression evaluates false || false || false || false and returns false; the new one reaches fontSettingLayout as the fourth element, finds it visible and returns true. With the person action panel open over the library, the present expression again returns false, while the new one returns true at the fifth element. With the person action panel over the controller, both versions return true. With only the library visible, both return false, since the library is not in the list.

I deliberately leave showPersonActionLayout without a hideLayout call. Hiding the panel beneath would also make the state simpler, but closing the person action panel would then probably leave the container empty, because nothing here restores the previous panel. One thing remains to be checked: the person action and font panels need to clear their own visibility when they close themselves. If one of them only slides out of view and stays visible, isInEditView() would remain true until the next hideLayout.

A test should open each of the six edit panels in turn and expect true, then call showMaterialLibLayout and expect false each time. It should also open the person action panel once over the library and once over the controller, and expect true in both cases. A freshly constructed container should answer false, which covers the declaration order as well. The comments that describe the old rule need to change too: the one on isInEditView becomes false otherwise, and the file header and showPersonActionLayout are good places to state the new one.

@@ -4,7 +4,8 @@
  * FrameLayout. Callers switch panels through the show methods, and all but showPersonActionLayout
  * first hide every panel through hideLayout, so normally one panel is visible at a time. The
  * material library is the default panel and receives most of the delegated calls. bindEditorProxy
- * hands the same EditorProxy to all seven panels.
+ * hands the same EditorProxy to all seven panels. Every panel other than the material library is
+ * an edit panel, and isInEditView tells whether any of those is visible.
  */
 package com.jalvetec.standard.ui.creative.widgets
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -49,6 +51,21 @@
     private val personActionLayout: PersonActionLayout = itemView.findViewById(R.id.person_action_layout)
     private val editSceneAniLayout: EditSceneAniLayout = itemView.findViewById(R.id.edit_scene_ani_layout)
 
+    /**
+     * All panels except the material library, in the order in which hideLayout hides them.
+     * hideLayout and isInEditView both read this list, so they always agree on what an edit panel
+     * is. It must be declared after the panel lookups and before init, because init already
+     * reaches hideLayout through showMaterialLibLayout.
+     */
+    private val editPanels: List<View> = listOf(
+        editControllerLayout,
+        editGestureLayout,
+        editSettingLayout,
+        fontSettingLayout,
+        personActionLayout,
+        editSceneAniLayout
+    )
+
     private var editorProxy: EditorProxy? = null
 
     init {
@@ -134,7 +151,8 @@
 
     /**
      * No hideLayout call here, so the person action panel appears alongside whichever panel is
-     * already visible.
+     * already visible. While it is visible, isInEditView is true no matter which panel that is,
+     * the material library included.
      */
     fun showPersonActionLayout() {
         personActionLayout.show()
@@ -146,16 +164,12 @@
     }
 
     /**
-     * Hides all seven panels. Every show method except showPersonActionLayout calls this first.
+     * Hides all seven panels, the material library first and then the edit panels. Every show
+     * method except showPersonActionLayout calls this first.
      */
     private fun hideLayout() {
         materialLibLayout.setVisible(false)
-        editControllerLayout.setVisible(false)
-        editGestureLayout.setVisible(false)
-        editSettingLayout.setVisible(false)
-        fontSettingLayout.setVisible(false)
-        personActionLayout.setVisible(false)
-        editSceneAniLayout.setVisible(false)
+        editPanels.forEach { it.setVisible(false) }
     }
 
     fun getMaterialType() = materialLibLayout.getMaterialType()
@@ -208,9 +222,10 @@
     }
 
     /**
-     * True when the controller, gesture, scene animation or setting panel is visible. The font,
-     * person action and library panels do not count.
-     */
-    fun isInEditView() = editControllerLayout.isVisible ||
-        editGestureLayout.isVisible || editSceneAniLayout.isVisible || editSettingLayout.isVisible
+     * True when at least one edit panel is visible, which includes the font and person action
+     * panels. The material library does not count, so the result is false while only the library
+     * is showing. The person action panel may lie over the library, so a visible library alone
+     * does not mean that nothing is being edited.
+     */
+    fun isInEditView() = editPanels.any { it.isVisible }
 }
